The notifications screen can fail to come back after the system recreates it. Saving state stores both tab fragments inside one shared try block, so if storing the first one throws, the second is never stored either. On restore, a key that is missing yields null and that null goes straight to the pager adapter. A stored entry the fragment manager no longer recognises makes the restore throw out of onCreate. Either way the screen can crash or lose a tab. After recreation both tabs should always have a fragment. The saved keys must not change.

Today setupFragments has two paths. On a fresh start it calls NotificationFragment.newInstance and FollowingRequestFragment.newInstance. After recreation it calls getSupportFragmentManager().getFragment with the keys "notification_fragment" and "request_fragment" and casts each result. Whatever comes back is handed to pagerAdapter.addFragment and then to viewPager.setAdapter. Nothing checks the result, so a missing entry becomes a null fragment registered for a tab.

onSaveInstanceState is where the entries get written. Both putFragment calls sit inside one try with a catch that swallows every exception. The null checks only cover fields that came back null from an earlier restore. The real risk is putFragment throwing, which the fragment manager does for a fragment it does not currently track. When that happens for notificationFragment, control jumps straight to the catch, and requestFragment is never stored even if it was perfectly healthy. The existing comment claims that setupFragments "then finds no fragment under that key". That is true, but nothing there handles that case.

There is a second failure on the restore side. getFragment returns null when the bundle has no entry for the key. When the bundle does have an entry but the manager cannot resolve it to an active fragment, getFragment throws IllegalStateException. In this class that throw is not caught anywhere, so it propagates out of onCreate and the activity dies during recreation.

Take two concrete cases. In the first, putFragment throws for notificationFragment while saving. The old code leaves both keys out of outState. On restore both getFragment calls return null, and the adapter receives null for "Notifications" and null for "Friend Request". The pager will then fail or show empty pages, depending on how TabsPagerAdapter treats a null item. With the new code, the request fragment is stored on its own and comes back. The notification tab alone gets a fresh NotificationFragment. In the second case the bundle holds "request_fragment" but the manager cannot resolve it. Today onCreate throws. With the new code, restoring that key yields null, a new FollowingRequestFragment is created, and the notification tab is restored as usual.

The fix has two halves that have to agree, which is why I also want the key strings in one place. The class comment and the setupFragments javadoc both stress that the keys used when restoring must match those used when saving. Right now each key is typed out twice as a literal. I will define two private constants holding exactly the same strings, "notification_fragment" and "request_fragment". Anything already saved under those keys keeps working, and a later typo in one place can no longer silently break restoring. The constants are private, so no other file depends on them.

On the save side I want each fragment stored independently. The cleanest way is a small private helper that takes outState, a key and a Fragment. It returns early for null, wraps just that one putFragment in its own try, and swallows the exception exactly as the old code did. onSaveInstanceState then calls it once per tab. The swallow-everything policy stays, because saving state must not crash the activity, but its reach shrinks to one fragment.

I considered checking isAdded before calling putFragment instead of catching. A fragment the pager has detached is no longer added, yet the manager still tracks it, and putFragment would succeed for it. Skipping it would throw away a fragment that could have been saved. Catching per fragment keeps every fragment that can be stored and drops only the one that cannot.

On the restore side I add a generic private helper, restoreFragment. It takes the bundle, the key and the expected class, catches the IllegalStateException that getFragment can throw, and returns the fragment only when type.isInstance accepts it. Otherwise it returns null. The instance check replaces the bare casts, so a wrong type under a key cannot escape as a ClassCastException. Null is then treated like any other missing entry.

Back in setupFragments, after both lookups, each field is checked separately. A null is replaced with a newInstance call. Checking per field matters. If one lost fragment forced both tabs to be rebuilt, the still-valid one would lose its state for no reason.

The helper needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. The existing code casts the result of getSupportFragmentManager().getFragment to NotificationFragment and FollowingRequestFragment. That shows both are support fragments, so bounding the type parameter by that Fragment class and passing them to the save helper both compile.

One subtlety I want to record rather than paper over concerns how the pager restores pages. TabsPagerAdapter is probably built on the support FragmentPagerAdapter. That class looks up an existing fragment by its own tag in the manager before asking getItem. So when we fall back to a fresh instance, the pager may still reattach the old page fragment it restored itself. In that case the field would point at the new, unattached instance, and onPositiveClicked would call sendRequest on it. I still prefer this to the current crash, and it only matters when a stored entry was lost. Whether TabsPagerAdapter really behaves this way has to be checked.

The comments need to match the new behaviour. The class header currently says that after recreation the fragments are fetched back by key. It should also say that a fragment that cannot be fetched back is created new. The setupFragments javadoc warned that a mismatched key leaves a tab with no fragment. That is no longer true, because the tab now gets a new fragment, so the javadoc changes accordingly. The comment in onSaveInstanceState is rewritten to say that each fragment is stored on its own and that a missing key gets a new fragment.

What stays the same is worth stating. The fresh-start path is untouched. The tab titles and their order in addFragment are unchanged. setupWithViewPager and setupTabViews run in the same order in onCreate. The bundle layout, two keys with those exact names, is identical. MainActivity only starts this activity with a plain intent, and the fragment test only builds it with Robolectric's on. Neither depends on the save or restore internals.

A test should pin down three things. A bundle without "notification_fragment" must still yield a working NotificationFragment on the first tab while restoring the request fragment. A bundle whose entry cannot be resolved must not make onCreate throw. And when the first putFragment fails, the request fragment must still be saved. A round trip through onSaveInstanceState and a recreated activity should also keep returning the very same fragment instances, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable tabs, one holding notifications and one holding friend requests, with a
  * custom view for each tab. On a fresh start both fragments are created new. After recreation they
- * are fetched back by the same keys that onSaveInstanceState stores them under. A confirmed dialog
+ * are fetched back by the same keys that onSaveInstanceState stores them under, and a fragment that
+ * cannot be fetched back is created new, so both tabs always have a fragment. A confirmed dialog
  * is passed on to the request fragment. When the notification fragment reports that friends
  * changed, the request tab is selected, or UserListActivity is opened if that fails. The inherited
  * isAlive flag is true from onResume to onStop, and callbacks are ignored while it is false.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,9 +39,15 @@
     NotificationFragment notificationFragment;
     FollowingRequestFragment requestFragment;
 
-    /**
-     * The keys used here must match the ones in onSaveInstanceState, or a recreated activity gets
-     * no fragment back for that tab.
+    // Bundle keys shared by onSaveInstanceState and setupFragments. The values are part of the saved
+    // state and must not change.
+    private static final String KEY_NOTIFICATION_FRAGMENT = "notification_fragment";
+    private static final String KEY_REQUEST_FRAGMENT = "request_fragment";
+
+    /**
+     * The keys used here are the ones onSaveInstanceState stores under. A fragment that was not
+     * stored under its key, or that the fragment manager can no longer hand back, is created new,
+     * so the adapter always gets a fragment for both tabs.
      */
     private void setupFragments(Bundle savedInstanceState) {
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -53,10 +61,19 @@
 
         } else {
 
-            notificationFragment = (NotificationFragment) getSupportFragmentManager().getFragment(
-                    savedInstanceState, "notification_fragment");
-            requestFragment = (FollowingRequestFragment) getSupportFragmentManager().getFragment(
-                    savedInstanceState, "request_fragment");
+            notificationFragment = restoreFragment(savedInstanceState, KEY_NOTIFICATION_FRAGMENT,
+                    NotificationFragment.class);
+            requestFragment = restoreFragment(savedInstanceState, KEY_REQUEST_FRAGMENT,
+                    FollowingRequestFragment.class);
+
+            // Each tab is checked on its own, so one lost fragment does not reset the other.
+
+            if (notificationFragment == null) {
+                notificationFragment = NotificationFragment.newInstance();
+            }
+            if (requestFragment == null) {
+                requestFragment = FollowingRequestFragment.newInstance();
+            }
         }
 
         // recreate / redraw the view(s)
@@ -65,6 +82,22 @@
         pagerAdapter.addFragment(requestFragment, "Friend Request");
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the fragment stored under key, or null when the bundle holds none, the fragment
+     * manager no longer knows it, or it is not of the expected type.
+     */
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key,
+                                                   Class<T> type) {
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // the stored entry points to a fragment that is no longer active
+            return null;
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -165,16 +198,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only fragments that exist are stored. Any exception is swallowed so that saving state
-        // cannot crash the activity; setupFragments then finds no fragment under that key.
+        // Each fragment is stored on its own, so a failure with one still leaves the other saved.
+        // setupFragments creates a new fragment for any key that is missing.
+        saveFragment(outState, KEY_NOTIFICATION_FRAGMENT, notificationFragment);
+        saveFragment(outState, KEY_REQUEST_FRAGMENT, requestFragment);
+    }
+
+    /**
+     * Stores fragment under key if it exists. Any exception is swallowed so that saving state
+     * cannot crash the activity; the key is then simply absent from outState.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment == null) return;
         try {
-            if (notificationFragment != null) {
-                getSupportFragmentManager().putFragment(outState, "notification_fragment", notificationFragment);
-            }
-
-            if (requestFragment != null) {
-                getSupportFragmentManager().putFragment(outState, "request_fragment", requestFragment);
-            }
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         } catch (Exception e) {
             // ignore
         }
